The stone construct renderer hands the entity itself to a single shared model during extraction, and the model reads animation states straight from whatever entity was passed last. Posing should instead depend only on the render state being drawn. Today a render state posed after another construct's extraction takes that construct's animations. Posing before any extraction fails on a null entity. The renderer and model also keep the last entity alive after it leaves the world. Each drawn construct should carry its own snapshot of its idle and attack animation progress.

Right now the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it stores the entity in its own private entity field and also passes it to the AnimatedModel through setEntity. The model keeps that reference and, in setupAnim, applies the baked idleAnimation and attackAnimation using entity.idleAnimationState and entity.attackAnimationState. The render state that setupAnim receives contributes only ageInTicks. Everything else comes from the entity that was extracted most recently.

This breaks the contract of the render state pipeline. A render state is meant to be a complete snapshot of what is needed to draw one entity. Here, one model instance serves every stone construct, which the constructor comment says directly. So the pose depends on which extraction happened last, not on which state is being rendered. The engine probably extracts and renders each entity back to back, which would hide the problem most of the time. But any path that extracts several states before rendering them would pose every construct with the last one's animations.

There are two plainer problems as well. First, the model's entity field starts as null, and setupAnim dereferences it with no check. A setupAnim call made before any construct has been extracted therefore throws a NullPointerException. The comment above those lines admits that "extraction must come first". Second, both the renderer and the model keep a strong reference to the last construct they saw. That keeps the construct, and probably its level, reachable after it is removed.

The fix follows the pattern the state type already suggests. I add a nested StoneConstructRenderState that extends LivingEntityRenderState and holds two AnimationState instances, idleAnimationState and attackAnimationState. It needs to be public and static because it becomes the renderer's second type argument, so it appears in the signatures of public overrides. createRenderState returns a new one. extractRenderState copies the entity's two states into it with AnimationState.copyFrom after calling super. getTextureLocation changes its parameter type to match the new generic, but it still returns the same texturewood_4 location.

The model keeps its setupAnim(LivingEntityRenderState) signature. Modelwood_construct is probably an EntityModel over LivingEntityRenderState, and MobRenderer accepts a model over any supertype of the state. So the model stays as it is and checks the state with a pattern instanceof. When the state is a StoneConstructRenderState, it applies both keyframe animations from the copies with state.ageInTicks and strength 1f, the same as today. When it is any other state, it only resets the pose and calls super.setupAnim, so keyframes are skipped instead of crashing. The resetPose pass stays first and keeps its comment, since keyframes still add offsets to the existing pose.

I considered keeping setEntity but calling it from the render path instead of extraction. That only moves the shared mutable field somewhere else and keeps both the null case and the entity reference. Putting only the two animation states on the render state is the smallest snapshot that makes posing a pure function of the state. With that, the model's entity field, setEntity, and the renderer's entity field no longer serve any purpose. The fields are private and setEntity sits on a private nested class, so removing them affects nothing outside the class, and the header and constructor comments that describe passing the entity in have to be reworded.

Here is an example with two constructs. A has had its attackAnimationState started, and B is only idling. Suppose A is extracted at ageInTicks 40, then B is extracted, then A's state is posed. Today, setupAnim reads B's states through the shared entity field, so A is drawn idling with no attack offsets. With the new code, A's state carries A's own copy with the attack started, so attackAnimation.apply poses A mid-swing at the time derived from 40 ticks, and B's state still poses B idling. In a second example, setupAnim is called on a fresh state before any construct has been extracted. Today that throws on the null entity. With the new code, a fresh StoneConstructRenderState holds two never-started AnimationStates, so both apply calls do nothing and the base pose comes from super.setupAnim.

Two edge cases need care. copyFrom copies the start point of the animation. A stopped state on the entity therefore stays stopped in the snapshot, and a running one keeps its elapsed time relative to ageInTicks, matching what reading the entity directly gave. Render states are probably reused between frames for the same entity, so every extraction has to copy both states unconditionally. Copying only when started would leave a stale attack running after the entity stops it. My extraction copies both every time.

Outside this class, the registration still uses StoneConstructRenderer::new with the same constructor, so nothing there changes. The entity's idleAnimationState and attackAnimationState fields are only read, as before. One import, AnimationState, is needed for the new state's fields.

A test should extract two constructs with different animation states into two render states and call setupAnim on the first one after extracting the second. It should check that the first state's attack offsets appear on the parts. It should also call setupAnim on a plain LivingEntityRenderState and on a fresh StoneConstructRenderState and check that neither throws. Finally, it should stop an animation on the entity, extract again into the same state, and check that the copied state no longer counts as started.

@@ -1,8 +1,9 @@
 /*
  * Renders the stone construct on the client on the Modelwood_construct layer, with the
  * texturewood_4 texture and a 0.5 shadow radius. The nested AnimatedModel bakes the idle and
- * attack animations once, at construction. The renderer passes each entity into it during
- * extractRenderState, so that setupAnim can read the entity's animation states when posing parts.
+ * attack animations once, at construction. During extractRenderState the renderer copies the
+ * entity's animation states into a StoneConstructRenderState, and setupAnim poses parts from
+ * those copies alone, so neither the renderer nor the model holds on to an entity.
  */
 package net.mcreator.polarsexplorationadditions.client.renderer;
 
@@ -18,39 +19,44 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class StoneConstructRenderer extends MobRenderer<StoneConstructEntity, LivingEntityRenderState, Modelwood_construct> {
-    private StoneConstructEntity entity = null;
+public class StoneConstructRenderer extends MobRenderer<StoneConstructEntity, StoneConstructRenderer.StoneConstructRenderState, Modelwood_construct> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("polars_exploration_additions:textures/entities/texturewood_4.png");
     public StoneConstructRenderer(EntityRendererProvider.Context context) {
-        // A single model instance serves all stone constructs drawn by this renderer, and its
-        // entity field is overwritten on each extraction.
+        // A single model instance serves all stone constructs drawn by this renderer; it keeps no
+        // per-entity data and reads everything it poses from the render state it is given.
         super(context, new AnimatedModel(context.bakeLayer(Modelwood_construct.LAYER_LOCATION)), 0.5f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public StoneConstructRenderState createRenderState() {
+        return new StoneConstructRenderState();
     }
 
     @Override
-    public void extractRenderState(StoneConstructEntity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(StoneConstructEntity entity, StoneConstructRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
 
-        this.entity = entity;
-
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Copied on every extraction, started or not, so a reused state never keeps an animation
+        // running after the entity has stopped it.
+        state.idleAnimationState.copyFrom(entity.idleAnimationState);
+        state.attackAnimationState.copyFrom(entity.attackAnimationState);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(StoneConstructRenderState state) {
         return entityTexture;
     }
 
+    public static final class StoneConstructRenderState extends LivingEntityRenderState {
+        // Per-entity snapshots of the construct's animation states, so the shared model poses the
+        // construct being drawn and not whichever one was extracted last.
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState attackAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends Modelwood_construct {
-        private StoneConstructEntity entity = null;
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation attackAnimation;
 
@@ -71,20 +77,18 @@
                 return new AnimationDefinition(0.0f, false, Map.of()).bake(root);
             }
         }
-        public void setEntity(StoneConstructEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Needed before applying keyframes, which add offsets to the existing pose rather than
             // replacing it; skipping it would stack the offsets frame after frame.
             root().getAllParts().forEach(ModelPart::resetPose);
 
-            // This dereferences entity, which stays null until setEntity runs, so extraction must
-            // come first; ageInTicks drives keyframe time at full strength 1f.
-            idleAnimation.apply(entity.idleAnimationState, state.ageInTicks, 1f);
-            attackAnimation.apply(entity.attackAnimationState, state.ageInTicks, 1f);
+            // Only states extracted by StoneConstructRenderer carry animation snapshots; any other
+            // state is posed without keyframes. ageInTicks drives keyframe time at full strength 1f.
+            if (state instanceof StoneConstructRenderState constructState) {
+                idleAnimation.apply(constructState.idleAnimationState, state.ageInTicks, 1f);
+                attackAnimation.apply(constructState.attackAnimationState, state.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
     }
